An order row in the list can describe the wrong order. When an order carries a state the app does not recognise, or none at all, the row keeps the state text and action labels of whichever order last used that view, and both action buttons stay visible. A user could see "待付款" with a pay button on an order that is nothing of the kind. Such rows should show no state text and offer neither action. What each state shows should also be readable in one place. Rows for all known states must look the same as today.

What a row shows for its order state is currently spread over two places in onBindViewHolder. First a block of defaults makes both action buttons visible and paints the state label in colorAccent. Further down, after the button 3 code, a chain of string comparisons sets the state text and the two button labels, and in some cases takes back part of what the defaults did.

The defaults cover visibility and color but not text. The chain covers text, but only for the five strings it knows, and it has no final else. If getOrderState returns something else, or null, nothing writes the state label or the two button labels on that bind. Because row views are reused, whatever an earlier order wrote there is still on screen, and the existing comment above the chain says as much.

That is worse than a blank row, because the leftovers look legitimate. Take a view that last showed a STAY_PAY order and is now bound to an order whose state is, for example, "STAY_SHARE". Under the present lines the label still reads "待付款", button 1 still reads "付款", button 2 still reads "取消订单", and both are visible. The click listeners, however, are built with the new order's id and state, so the row advertises actions belonging to a different order.

The mixture can be stranger still. If the same view last showed a TRAN_CANCEL order, the unknown order inherits the text "交易关闭", but the defaults have already switched the color back to colorAccent and made both buttons visible again. The buttons then carry labels from some bind before that one, or whatever the layout starts with. So what the user sees depends on scroll history, not on the order.

The smallest remedy is a trailing else that clears the three texts and hides the buttons. I decide against stopping there, because the cause is the shape of the code: defaults in one spot, overrides in another, and each branch responsible for remembering what it must touch. The STAY_SEND branch shows the awkwardness well, since it sets "申请退款" on button 2 and hides that same button right afterwards. The next state somebody adds has the same chance of forgetting one of the views.

Instead I describe each state as a complete set of four values: state text, state color, button 1 text and button 2 text. A private enum, RowState, suits this because the set is fixed and its constructor demands all four, so an incomplete state does not compile. A null button text means the state does not offer that action. Visibility then follows from the label and no longer has to be kept in step with it by hand.

A finished transaction needs two entries, since its first button depends on the comment state. TRAN_SUCCESS_COMMENTED offers "再次购买" and TRAN_SUCCESS offers "评价商品", with "查看物流" as the second button in both. The choice stays a comparison of the literal "Y" against the comment state, so null or any other value still counts as not commented, exactly as the present else branch treats it.

Choosing the entry is the job of RowState.of, which takes the two strings from the order. A switch on a null string throws, so null has to be answered before the switch and goes to UNKNOWN, as does the default case. UNKNOWN has no state text and no button texts. It keeps colorAccent, which is the color an unmatched state gets today; it makes no visible difference on an empty label, but the entry still has to hold a valid resource.

I considered using the state string directly as the enum constant name with valueOf. That throws for an unknown name, so the very case I care about would go through an exception handler, and it would also tie the strings in the order data to Java identifiers. Explicit cases cost a few more lines and keep the accepted strings easy to find.

Applying the entry belongs in one method, bindRowState, which writes the text, the color and both buttons on every call without any condition on the state. The button half is identical for both buttons, so a small helper sets the label and derives VISIBLE or GONE from whether it is null. Passing null to setText on a TextView is allowed and leaves it empty, which also clears old labels from hidden buttons. With that in place the separate defaults are no longer needed.

Running the earlier example through the new lines, "STAY_SHARE" resolves to UNKNOWN, so the label becomes empty and both buttons are GONE no matter what the view showed before. For a known state, STAY_SEND gives "待发货" in colorAccent, "催单" visible on button 1 and button 2 hidden, which is what appears today. The only loss there is the "申请退款" label on a button that was never visible in that state. TRAN_CANCEL still gives "交易关闭" in ColorFF00 with neither button.

Some things deliberately stay put. The listeners for buttons 1 and 2 are still created on every bind with the raw order state, not the enum, because their constructors take the string and I have no reason to touch them. They are attached to hidden buttons too, as happens now for a cancelled order, and a GONE view receives no taps. Button 3 depends on its own extend-receive flag, so an order in an unknown state can still show it if that flag is "Y".

For callers nothing changes in the interface. The order list fragment constructs the adapter with its activity, registers an item click listener and hands over new data through reFreshData, and none of that involves how a state is drawn. The one difference a user can notice is the row with an unrecognised or missing state. I think hiding its actions is the honest choice, since the app cannot know which action would be valid.

A test should bind one holder twice, because a fresh holder hides the fault. Binding STAY_PAY and then an unknown string should leave an empty state label and two GONE buttons, and the same should hold for null and after TRAN_CANCEL. Going back from the unknown order to STAY_RECEIVE should restore "待收货", "确认收货" and "查看物流" with both buttons visible. It is also worth pinning TRAN_SUCCESS with comment states "Y", "N" and null, and the return from the TRAN_CANCEL color to colorAccent. These probably need a device or a simulated Android environment, as real views are involved.

@@ -6,6 +6,8 @@
  * Button 1 and button 2 clicks go to MineOderButton1OnclickListener and
  * MineOderButton2OnclickListener, which receive the state, order id, product list and comment
  * state. Button 3 reports only the order id to the listener set through setOnItemClickListener.
+ * RowState lists what each order state shows. An order whose state is missing or not recognised
+ * gets an empty state text and neither button 1 nor button 2.
  */
 package com.fenrora.lifetime.mine.adapter;
 
@@ -146,13 +148,9 @@
         holder.mMineOrderRecyclerItemProducMoney.setText(Html.fromHtml("合计:  <font color='#FF5078'>" + String.format("¥%s", MoneyUtils.getMoney(orderListItem.getOrderAmount())) + "</font>"));
         String orderState = orderListItem.getOrderState();
 
-        // These visibility and color defaults must be set before the state branch. STAY_SEND and
-        // TRAN_CANCEL hide buttons, and TRAN_CANCEL recolors the label, so without this reset a
-        // recycled row would keep that look.
-        holder.mMineOrderRecyclerItemButton2.setVisibility(View.VISIBLE);
-        holder.mMineOrderRecyclerItemButton1.setVisibility(View.VISIBLE);
-
-        holder.mMineOrderRecyclerItemOrderState.setTextColor(mContent.getResources().getColor(R.color.colorAccent));
+        // Everything that depends on the order state is written here for every state, known or not,
+        // so a recycled row keeps nothing of its previous order.
+        bindRowState(holder, RowState.of(orderState, orderListItem.getCommentState()));
 
         // TextUtils.equals treats null as unequal, so a missing flag hides button 3.
         if (TextUtils.equals("Y", orderListItem.getIsShowExtendReceive())) {
@@ -171,49 +169,8 @@
 
             }
         });
-        // A state that matches no branch, including null, leaves the state text and button labels
-        // as they were last set on this view, while both buttons stay visible.
-        if ("STAY_PAY".equals(orderState)) {
-            //待付款
-            holder.mMineOrderRecyclerItemOrderState.setText("待付款");
-            holder.mMineOrderRecyclerItemButton1.setText("付款");
-            holder.mMineOrderRecyclerItemButton2.setText("取消订单");
-        } else if ("STAY_SEND".equals(orderState)) {
-            //            待发货
-            holder.mMineOrderRecyclerItemOrderState.setText("待发货");
-            holder.mMineOrderRecyclerItemButton1.setText("催单");
-            holder.mMineOrderRecyclerItemButton2.setText("申请退款");
-            // For STAY_SEND the label is set, but the button is then hidden, so only button 1
-            // shows.
-            holder.mMineOrderRecyclerItemButton2.setVisibility(View.GONE);
-        } else if ("STAY_RECEIVE".equals(orderState)) {
-            //            待收货
-            holder.mMineOrderRecyclerItemOrderState.setText("待收货");
-            holder.mMineOrderRecyclerItemButton1.setText("确认收货");
-            holder.mMineOrderRecyclerItemButton2.setText("查看物流");
-        } else if ("TRAN_SUCCESS".equals(orderState)) {
-            //            交易成功
-            holder.mMineOrderRecyclerItemOrderState.setText("交易完成");
-            // Comparing with the literal first means a null comment state takes the else branch.
-            if ("Y".equals(orderListItem.getCommentState())) {
-                //                已评论
-                holder.mMineOrderRecyclerItemButton1.setText("再次购买");
-                holder.mMineOrderRecyclerItemButton2.setText("查看物流");
-            } else {
-                holder.mMineOrderRecyclerItemButton1.setText("评价商品");
-                holder.mMineOrderRecyclerItemButton2.setText("查看物流");
-            }
-        } else if ("TRAN_CANCEL".equals(orderState)) {
-            //            交易关闭
-            holder.mMineOrderRecyclerItemOrderState.setTextColor(mContent.getResources().getColor(R.color.ColorFF00));
-
-            holder.mMineOrderRecyclerItemOrderState.setText("交易关闭");
-            holder.mMineOrderRecyclerItemButton2.setVisibility(View.GONE);
-            holder.mMineOrderRecyclerItemButton1.setVisibility(View.GONE);
-        }
-
         // New listeners are made on each bind with the current state and order values, replacing
-        // those of the row's previous order.
+        // those of the row's previous order. They are attached even while a button is hidden.
         holder.mMineOrderRecyclerItemButton1.setOnClickListener(new MineOderButton1OnclickListener(mContent, orderState, orderListItem.getOrderId(), orderListItem.getProductList(), orderListItem.getCommentState()));
         holder.mMineOrderRecyclerItemButton2.setOnClickListener(new MineOderButton2OnclickListener(mContent, orderState, orderListItem.getOrderId(), orderListItem.getProductList(), orderListItem.getCommentState()));
 
@@ -224,6 +181,25 @@
     public int getItemCount() {
         // Null-safe, so a null list from reFreshData shows an empty list instead of failing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Sets the state text, its color and buttons 1 and 2. All of them are written on every call,
+     * so the result never depends on what the views showed before.
+     */
+    private void bindRowState(ViewHolder holder, RowState rowState) {
+        holder.mMineOrderRecyclerItemOrderState.setText(rowState.stateText);
+        holder.mMineOrderRecyclerItemOrderState.setTextColor(mContent.getResources().getColor(rowState.stateColor));
+        bindStateButton(holder.mMineOrderRecyclerItemButton1, rowState.button1Text);
+        bindStateButton(holder.mMineOrderRecyclerItemButton2, rowState.button2Text);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindStateButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -246,6 +222,7 @@
         TextView mMineOrderRecyclerItemProducMoney;
         TextView mMineOrderRecyclerItemProducCount;
 
+        //状态按钮，没有文案时隐藏
         TextView mMineOrderRecyclerItemButton1;
         TextView mMineOrderRecyclerItemButton2;
         //订单父布局
@@ -288,6 +265,64 @@
     }
 
     /**
+     * What a row shows for each order state. A null state text leaves the label empty, and a null
+     * button text means the state does not offer that action, so the button is hidden.
+     */
+    private enum RowState {
+        //待付款
+        STAY_PAY("待付款", R.color.colorAccent, "付款", "取消订单"),
+        //待发货
+        STAY_SEND("待发货", R.color.colorAccent, "催单", null),
+        //待收货
+        STAY_RECEIVE("待收货", R.color.colorAccent, "确认收货", "查看物流"),
+        //交易成功，未评论
+        TRAN_SUCCESS("交易完成", R.color.colorAccent, "评价商品", "查看物流"),
+        //交易成功，已评论
+        TRAN_SUCCESS_COMMENTED("交易完成", R.color.colorAccent, "再次购买", "查看物流"),
+        //交易关闭
+        TRAN_CANCEL("交易关闭", R.color.ColorFF00, null, null),
+        //未知状态
+        UNKNOWN(null, R.color.colorAccent, null, null);
+
+        final String stateText;
+        final int stateColor;
+        final String button1Text;
+        final String button2Text;
+
+        RowState(String stateText, int stateColor, String button1Text, String button2Text) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.button1Text = button1Text;
+            this.button2Text = button2Text;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised order state gives UNKNOWN. The comment state
+         * matters only for TRAN_SUCCESS, where anything but "Y" counts as not commented.
+         */
+        static RowState of(String orderState, String commentState) {
+            // A switch on a null string would throw.
+            if (orderState == null) {
+                return UNKNOWN;
+            }
+            switch (orderState) {
+                case "STAY_PAY":
+                    return STAY_PAY;
+                case "STAY_SEND":
+                    return STAY_SEND;
+                case "STAY_RECEIVE":
+                    return STAY_RECEIVE;
+                case "TRAN_SUCCESS":
+                    return "Y".equals(commentState) ? TRAN_SUCCESS_COMMENTED : TRAN_SUCCESS;
+                case "TRAN_CANCEL":
+                    return TRAN_CANCEL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called; it is only read when button 3 is clicked.
      */
     OnItemClickListener onItemClickListener;
